Registry branches that do not line up neatly with the tree are handled badly. Stray backslashes can send a lookup to the wrong key or make deleting a key blow up, and a branch that runs through a value fails with a class cast error. Extra backslashes should be ignored. Reading or deleting through a value, or deleting a branch with no name in it, should report path not found; setting through a value should turn it into a key, discarding the value. Not-found messages should name the full key path reached and any missing entry, even under concurrent use.

The trouble starts with how a branch is taken apart. popRight finds the first name with a StringTokenizer, which skips separators, and then cuts the raw string at top.length() + 1, which assumes exactly one separator and none in front. The two views of the string disagree as soon as a branch carries an extra backslash.

Two leading backslashes show it best. For \\HKLM\Software the token is HKLM, four characters long, so the cut is at index 5, which is the final M of the name. The present lines return M\Software, and a walk that has just entered HKLM looks for a key called M. On a set that is worse than a failure, because missing branches are created on the way down and a bogus M key appears. Taking the rest from the tokenizer as well gives Software.

A trailing backslash goes wrong differently. For Software\ the token has eight characters and the path nine, so popRight returns an empty string and not null. The one-argument doDelete uses null from popRight as its sign that it stands at the parent. It therefore misses that moment, steps into Software and calls itself with the empty string, where st.nextToken() throws NoSuchElementException. HKLM\Software\ can thus not be deleted if the key exists, although HKLM\Software can.

I want popRight to build the rest from the remaining names, joined by single backslashes, and to return null when no name remains. For a clean path the result is the same string as today. For Software\ it is null, so doDelete stops at the right level. It also has to remove top and not branch there, since branch may still hold the stray backslash and would match no entry.

Trimming backslashes from both ends inside doDelete would be a smaller step, but it leaves doubled separators in the middle to chance and would have to be repeated for every operation that walks a branch. popRight is the one place all of them go through, so the rule belongs there.

One case needs a decision. With the new popRight an empty branch gives null instead of an exception, and the one-argument doDelete would then go on to remove an entry under a null name. A branch without any name identifies no key, so I make doDelete throw NodeNotFoundException when popLeft finds nothing. The method already declares that exception, so callers need no new handling to compile. It also covers a null branch, which today fails inside the tokenizer.

The second weakness is the cast. Keys and values sit in the same table, yet doSet, doGet, doGetAll and both doDelete methods cast whatever they find under a path segment straight to RegNode. If Software holds a value Version and someone reads HKLM\Software\Version\Sub, the lookup of Version yields a Pair and the cast throws ClassCastException. The null check after it never gets a chance.

For reading and deleting the answer is plain: a value is not a key, so the path does not exist, and NodeNotFoundException is what those methods already throw for a missing segment. The four of them repeat the same lookup, null check and throw, so I put that in one private method, findChildKey, which accepts only a RegNode. That way the four cannot drift apart.

Setting is different, because doSet declares no NodeNotFoundException and is expected to create what is missing. The class already has a rule for a value in the way: when the entry itself is of type Key and a Pair holds the name, the Pair is replaced by a new RegNode. I apply the same rule to intermediate segments. The value is lost, which is a real cost, but the outcome no longer depends on whether the key is named as the entry or as part of the branch. Keeping the old value as the new key's default would be an alternative, but then the two routes would differ again.

Because both routes now mean the same thing, one private makeChildKey can serve them: return the existing child key, otherwise create one and put it under the name. The part of doSet that handles an entry of type Key keeps its behaviour, as it already reuses a RegNode and creates one in the other two cases.

The third part is what a not-found message says. printPath gathers the names of the parents and leaves out the node it is called on. If Bar is missing under HKLM\Software, the detail reads HKLM\|Bar, which points at the wrong key. When doGet runs out of branch and the entry is missing, it appends branch, which is null by then for a clean path, so a missing Foo gives HKLM\|null. With the node's own name included and the entry in place of the used-up branch, these become HKLM\Software\|Bar and HKLM\Software\|Foo. The fixed texts in front stay as they are.

printPath also collects its result in _stringOut, a static field shared by every node. The method is synchronized, but on the node, so two failing lookups in different nodes can mix their names. A method that returns its parent's path plus its own name needs no shared state, so the field and the buffer-filling superParent variant can both go. The root still contributes nothing: it has no parent and returns an empty string. Since the method only reads the parent links and names, it needs no lock either.

As for callers, RegMgr hands its branch strings to these methods on the root and probably turns NodeNotFoundException into something a user sees, which I would still check. RegReader feeds stored paths through doSet; those are probably clean already, and for clean paths popRight yields the same pieces as before. Nothing here alters how values are encoded or how the tree is written out.

A test should pin popRight for \\HKLM\Software, HKLM\\Software and Software\, expecting Software, Software and null. It should delete HKLM\Software\ and find the key gone, and expect NodeNotFoundException for an empty branch and for one made only of backslashes. With a value Version under Software, get, get all and both deletes through it should throw NodeNotFoundException, while a set through it should leave a key holding the new entry. Last, it should check the message detail for a missing segment and a missing entry two levels down, as well as directly at the root.

@@ -15,7 +15,6 @@
 
   private String _name = null;       //name of this hive
   private RegNode _parent = null;
-  private static String _stringOut = null;
 
   //the default value of a key is stored under the blank entry ("")
 
@@ -78,13 +77,15 @@
    */
   public static String popRight(String path) {
   	StringTokenizer st = new StringTokenizer(path,"\\");	
-  	String top = st.nextToken();
-  	if (path.length() > top.length() ) {
-  		return path.substring(top.length() + 1);
-  	}
-  	else {
-  		return null;
-  	}
+  	if (st.hasMoreTokens())
+  		st.nextToken();
+  	//the rest is put together from the names alone, extra backslashes carry no meaning
+  	String rest = null;
+  	while (st.hasMoreTokens()) {
+  		String name = st.nextToken();
+  		rest = (rest == null) ? name : rest + "\\" + name;
+  	}
+  	return rest;
   }
 
   /** Gets only the leftmost token of a backslash separated path, or null if there is none.
@@ -125,18 +126,7 @@
   		}
   		else {  // Keys
   			//grab existing child if present, rather than wiping it out
-  			Object obj = this.get(entry);
-  			RegNode nd = null;
-  			if ( obj == null ) { //key not already present
-  				nd = new RegNode(entry, this);
-  				this.put(entry, nd);
-  			}
-  			else if ( obj instanceof RegNode )
-  				nd = (RegNode)obj;
-  			else  { //Pair instance, replaced by a key
-  				nd = new RegNode(entry, this);
-  				this.put(entry, nd);
-  			}
+  			RegNode nd = this.makeChildKey(entry);
   			if ( value == null || value.length() == 0 )
   				;	//value "" by default
   			else
@@ -144,15 +134,9 @@
   		}
   	}
   	else {
-  		// Missing intermediate branches are created on the way down.
-  		RegNode node = (RegNode)this.get(top);
-  		if ( node == null ) {
-  			RegNode nunode = new RegNode(top, this);
-  			this.put(top, nunode);
-  			nunode.doSet(RegNode.popRight(branch), entry, value, type);
-  		}
-  		else
-  			node.doSet(RegNode.popRight(branch), entry, value, type);
+  		// Missing intermediate branches are created on the way down; a value in the way is
+  		// replaced by a key.
+  		this.makeChildKey(top).doSet(RegNode.popRight(branch), entry, value, type);
   	}
 
   }
@@ -201,14 +185,11 @@
         }
       }
       else
-        throw new NodeNotFoundException("Registry Path not found: ", this.printPath() + "|" + branch);
+        //the branch is used up here, so it is the entry that is missing
+        throw new NodeNotFoundException("Registry Path not found: ", this.printPath() + "|" + entry);
     }
     else {
-      RegNode node = (RegNode)this.get(top);
-      if ( node == null )
-        throw new NodeNotFoundException("Registry path not found: ", this.printPath() + "|" + branch);
-      else
-        ret = node.doGet(RegNode.popRight(branch), entry, type);
+      ret = this.findChildKey(top, branch).doGet(RegNode.popRight(branch), entry, type);
     }
     return ret;
   }
@@ -219,11 +200,7 @@
   	String top = RegNode.popLeft(branch);
   	if ( top == null )
   		return this;
-  	RegNode node = (RegNode)this.get(top);
-  	if ( node == null )
-  		throw new NodeNotFoundException("Registry path not found: ", this.printPath() + "|" + branch);
-  	else
-  		return node.doGetAll(RegNode.popRight(branch));
+  	return this.findChildKey(top, branch).doGetAll(RegNode.popRight(branch));
   }
 
   public synchronized void doDelete(String branch, String entry) throws NodeNotFoundException {
@@ -232,28 +209,20 @@
   		this.remove(entry);
   	}
   	else {
-  		RegNode node = (RegNode)this.get(top);
-  		if ( node == null ) {
-  			throw new NodeNotFoundException("Registry path not found: ", this.printPath() + "|" + branch);
-  		}
-  		else
-  			node.doDelete(RegNode.popRight(branch), entry);
+  		this.findChildKey(top, branch).doDelete(RegNode.popRight(branch), entry);
   	}
   }
   public synchronized void doDelete(String branch) throws NodeNotFoundException {
   	String top = RegNode.popLeft(branch);
-  	// The whole branch is removed as one entry name of this node when it has only one segment.
-  	if ( RegNode.popRight(branch) == null ) { // we're at the parent of the node we want to delete
-                this.remove(branch);
+  	if ( top == null ) // no name in the branch, so there is no node to delete
+  		throw new NodeNotFoundException("Registry path not found: ", this.printPath() + "|" + branch);
+  	String rest = RegNode.popRight(branch);
+  	if ( rest == null ) { // we're at the parent of the node we want to delete
+  		// top and not branch, which may still carry extra backslashes
+  		this.remove(top);
   	}
   	else {
-  		RegNode node = (RegNode)this.get(top);
-  		if ( node == null ) {
-  			String s = new String();
-                        throw new NodeNotFoundException("Registry path not found: ", this.printPath() + "|" + branch);
-                }
-  		else
-  			node.doDelete(RegNode.popRight(branch));
+  		this.findChildKey(top, branch).doDelete(rest);
   	}
   }
 
@@ -302,24 +271,33 @@
   			out.print(node.getName() + "\\");
   	}
   }
-  // recursive function to build the path of the super parents of current hives
-  private synchronized String printPath() {
-        // A static buffer shared by all nodes; it is reset here and not guarded across separate
-        // nodes.
-        _stringOut = new String();
-        return this.superParent();
-  }
-  private String superParent() {
+  // recursive function to build the path from below the root down to and including this node,
+  // every name followed by a backslash
+  private String printPath() {
     RegNode node = this.getParent();
-    if ( node != null ) { //not yet at the highest level
-      //super parent node
-      node.superParent();
-      if ( node.getParent() != null ) { //if true its not the root and is printed
-        if( node.getParent() != null )
-        this._stringOut = this._stringOut + node.getName() + "\\";
-      }
-    }
-    return _stringOut;
+    if ( node == null ) //the root itself is not printed
+      return "";
+    return node.printPath() + _name + "\\";
+  }
+
+  // Returns the child key named by top, the leftmost name of branch. A value of that name is not
+  // a key, so it counts as not found.
+  private RegNode findChildKey(String top, String branch) throws NodeNotFoundException {
+    Object obj = this.get(top);
+    if ( obj instanceof RegNode )
+      return (RegNode)obj;
+    throw new NodeNotFoundException("Registry path not found: ", this.printPath() + "|" + branch);
+  }
+
+  // Returns the child key of the given name. It is created if not already present, and replaces
+  // a Pair instance stored under that name.
+  private RegNode makeChildKey(String name) {
+    Object obj = this.get(name);
+    if ( obj instanceof RegNode )
+      return (RegNode)obj;
+    RegNode nd = new RegNode(name, this);
+    this.put(name, nd);
+    return nd;
   }
 
   /**
